When a refresh broadcast arrives while another page of replies is still loading, the reply sheet can mix the two responses: later replies end up above the first ones, whole pages are skipped or repeated, and the total may come from the wrong response. A refresh that fails also loses the reader's place in the paging.

Loading page 1 should always replace the list, and any other page should only extend the list it was requested for. Answers that arrive too late should be ignored silently, without an error toast. A failed refresh should leave the loaded replies and the next page untouched.

The paging state of this sheet is a single number, currentPage, and it does two jobs. It says which page to request next, and inside the callback of selectNewsComment it also decides what kind of response has just arrived. The page argument goes into the request and is then forgotten. The comment on the method says so openly: the callback uses currentPage, not page, to choose the first-page path.

That is harmless while only one request is in flight, because currentPage does not move between sending and receiving. The broadcast receiver breaks this assumption. It sets currentPage to 1 and calls selectNewsComment at once, whether or not a load-more request is still waiting for its answer. From then on, whichever response comes back first is treated as page 1, and the other one is treated as a later page.

Take a comment with 25 replies, of which pages 1 and 2 are loaded, so 20 rows are on screen and currentPage is 3. The request for page 3 is in flight when the broadcast arrives, and currentPage becomes 1. If page 3 answers first, the callback sees currentPage equal to 1, clears the 20 rows, adds replies 21 to 25 and moves currentPage to 2. Then the real page 1 arrives, sees 2, and is appended below them. The list now reads 21 to 25 followed by 1 to 10, and currentPage is 3, so page 2 is never requested.

The opposite order is wrong as well. Page 1 answers first, the list becomes replies 1 to 10 and currentPage becomes 2. The old page 3 then lands, is appended directly after reply 10 and moves currentPage to 3. Replies 11 to 20 are missing, and the next request fetches page 3 a second time. In the first order the total is also taken from the page 3 response, so a reply posted in between may not be counted in the title.

There is a quieter fault in the same place. The receiver resets currentPage before it knows whether the refresh will succeed. If that request fails, the 20 rows stay on screen but currentPage stays at 1. The next load-more then probably asks for page 1, and its response clears the list under a reader who only wanted to scroll further down.

So the first step is to let each response be judged by the page it was requested with. Page 1 replaces the list and sets currentPage to 2. Any other page is appended and sets currentPage to page + 1. The receiver and the initial load both ask for page 1 explicitly, and nothing touches currentPage until a response is actually shown. That alone cures the failed refresh: currentPage remains 3 in the example, and the next page requested is still page 3.

It does not cure the second ordering, because an old page 3 would still be appended to a freshly replaced list. For that I need to know which list a load-more request belongs to. I number the requests in sending order with requestCount, and I keep in listRequest the number of the page-1 request whose rows currently start the list. Each request remembers the listRequest value that held when it was sent. If that value has changed by the time a later page is answered, the list has been replaced and the response must not be appended.

Page 1 needs a different test, because it is meant to replace whatever is there. Two broadcasts in quick succession can send two page-1 requests, and their answers may swap. The one sent last should win, so a page-1 response is stale only when its own number is lower than listRequest. Comparing numbers alone for every page would not be enough: a load-more sent after a refresh but answered after it has the higher number and still belongs to the old list. That is why isStale has one rule for page 1 and another for all other pages.

I considered simply accepting only the most recently sent request. It is shorter, but a refresh would then discard a load-more immediately, and if the refresh itself failed, the load-more footer would be left waiting for an answer that had been thrown away. I also considered ignoring the broadcast while a request is pending, but then a new reply would not show up. With the rule I chose, a load-more answered before the refresh is still appended normally, and the refresh replaces everything afterwards.

With the same 25 replies, page 3 answering first now gives 25 rows in order and currentPage 4, and then page 1 replaces them with replies 1 to 10, takes its own total and sets currentPage to 2. With page 1 answering first, the list becomes replies 1 to 10, currentPage becomes 2, and page 3 is dropped because listRequest has changed since it was sent. Both orders end in the same state, which is the property I want.

Failures follow the same check. Today both failure branches mark load-more as failed when currentPage is above 1; I test page instead. A failed refresh therefore leaves the footer alone, since any load-more still in flight will settle it. A stale failure does nothing at all: it neither marks the footer of the new list as failed nor shows the response code as a toast, because the user can do nothing useful with an error for rows that are no longer wanted. A current response with another code still shows its toast, including for a refresh.

For a page that is shown, the order of the work stays as it is. On page 1 the adapter's data is cleared, the total and title are set, and the listener receives the like count, like flag and total before the rows are added. I move that part into its own private function so that the callback reads as a choice between replacing and appending. The check on currentPage before loadMoreComplete disappears, because currentPage was always above 1 at that point.

selectNewsComment is public and keeps its signature. Its behaviour differs for anyone who calls it with 1 after rows have loaded: today that appends page 1 again, and now it replaces the list, which is what such a call must mean. The activities that open the sheet through newInstance are unaffected. I am relying on the callbacks arriving on the main thread, which is probably so because they already touch views directly; under that condition plain Int fields need no locking.

A test should hold back responses and release them in a chosen order. It should cover page 3 before and after a refresh, a load-more sent while the refresh is pending, and two refreshes answered in reverse. In each case it should check the row order, the total and the page requested next. It should also fail a refresh with 20 rows loaded and check that the rows remain and that page 3 comes next, and let a stale load-more fail and check that the footer does not change. HttpClient is called directly here, so the test probably needs a fake server or some way to replace that client.

@@ -2,9 +2,10 @@
  * Shows one news comment as a header above a paged list of its replies, fetched ten at a time from
  * a comment endpoint, inside a bottom sheet. The arguments carry the parent comment as JSON and
  * the news id. onCreateView parses the comment and registers a broadcast receiver, then initView
- * builds the header and adapter and requests page 1. selectNewsComment, onLoadMoreRequested and
- * the receiver share currentPage and totalCount: each successful page advances currentPage, and a
- * page-1 response clears the list and resets the total. Liking the header comment and loading page
+ * builds the header and adapter and requests page 1. onLoadMoreRequested asks for currentPage, and
+ * the receiver asks for page 1 again. A page-1 response replaces the rows, the total and
+ * currentPage together, a later page is appended, and a response that belongs to a list already
+ * replaced is dropped. Liking the header comment and loading page
  * 1 both report the count, like state and total through the listener given to setCommentRefresh,
  * which is dereferenced with !! and so must be set before those responses arrive.
  */
@@ -68,10 +69,20 @@
      */
     private var dataList: MutableList<NewsCommentDataBean> = ArrayList()
     /**
-     * The next page to request, starting at 1. It advances only after a successful response, so a
-     * failed request retries the same page, and the broadcast resets it to 1.
+     * The next page to load at the end of the list, starting at 1. It changes only when a response
+     * is shown, to the page after that response. A failed request or refresh leaves it alone, so
+     * the same page is asked for again.
      */
     private var currentPage = 1
+    /**
+     * How many page requests have been sent. It numbers the requests in sending order.
+     */
+    private var requestCount = 0
+    /**
+     * The number of the page-1 request whose rows start the current list, or 0 before the first
+     * one is answered. A change of this value means that the list has been replaced.
+     */
+    private var listRequest = 0
     /**
      * The server's total reply count, taken only from page-1 responses and compared with the
      * loaded size to stop paging.
@@ -207,12 +218,12 @@
 
     inner class RefreshBottomSheetBroadcast : BroadcastReceiver() {
         /**
-         * Resetting first makes the response take the page-1 path, which clears the adapter data
-         * and refreshes the title and total.
+         * Asks for page 1 again. Its response replaces the adapter data and refreshes the title and
+         * total. Until then the loaded rows and currentPage stay valid, so a failed refresh loses
+         * nothing.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            currentPage = 1
-            selectNewsComment(currentPage)
+            selectNewsComment(1)
         }
     }
 
@@ -321,9 +332,13 @@
 
     /**
      * Sends the parent comment id, the user id (empty when logged out), page size 10 and the given
-     * page. The callback then uses currentPage, not page, to choose the first-page path.
+     * page. The response is handled by that same page: page 1 replaces the list, and any other page
+     * is appended to it. A stale response, successful or not, changes nothing.
      */
     fun selectNewsComment(page: Int) {
+        // Both values are fixed when the request is sent and compared when it is answered.
+        val requestNumber = ++requestCount
+        val baseListRequest = listRequest
         val isLogin = SportsApplication.isLogin()
         val requestPageBean = if (isLogin) {
             val userString = SPUtils.get(activity!!, "user", "") as String
@@ -338,13 +353,16 @@
             object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, exception: java.lang.Exception) {
                     logE(exception)
+                    if (isStale(page, requestNumber, baseListRequest)) return
                     // currentPage is unchanged on error, so a failure past page 1 marks load-more
-                    // failed and lets the list retry the same page.
-                    if (currentPage > 1) adapter?.loadMoreFail()
+                    // failed and lets the list retry the same page. A failed page 1 leaves the
+                    // footer to the load-more request that may still be in flight.
+                    if (page > 1) adapter?.loadMoreFail()
                 }
 
                 override fun onSuccess(response: BaseData) {
                     logE(response.data)
+                    if (isStale(page, requestNumber, baseListRequest)) return
                     if (response.code == 200) {
                         val commentDataBean = Gson().fromJson(
                             response.data.toString(),
@@ -352,37 +370,50 @@
                         )
                         // Holds only this page's rows, which are appended below.
                         dataList = commentDataBean.data
-                        // Page 1 replaces the list. It clears the rows and takes the new total,
-                        // updates the title, and reports the parent comment's own like count and
-                        // flag.
-                        if (currentPage == 1) {
-                            adapter?.data?.clear()
-                            totalCount = commentDataBean.count
-                            // The title shows the total with a suffix when it is nonzero, or a
-                            // fixed text when it is zero.
-                            view?.findViewById<TextView>(R.id.comment_title)?.text =
-                                if (totalCount != 0) "${totalCount}条回复" else "暂无回复"
-                            getCommentRefresh()!!.onStateChanged(
-                                commentBean!!.likeCount,
-                                commentBean?.like!!,
-                                totalCount
-                            )
+                        if (page == 1) {
+                            // From here on, later pages requested for the old list are stale.
+                            listRequest = requestNumber
+                            resetForFirstPage(commentDataBean)
                         }
-                        // Appending before advancing means a later request asks for the next page,
-                        // while an error response leaves currentPage unchanged.
                         adapter?.addData(dataList)
-                        currentPage++
-                        if (currentPage > 1) {
-                            adapter?.loadMoreComplete()
-                        }
+                        // Derived from the page just shown, so a refresh continues with page 2
+                        // however far the old list had been loaded.
+                        currentPage = page + 1
+                        adapter?.loadMoreComplete()
                     } else {
                         ToastUtils.showShort("${response.code}")
                         // The error code is shown as a toast, and load-more is marked failed only
                         // when paging past the first page.
-                        if (currentPage > 1) adapter?.loadMoreFail()
+                        if (page > 1) adapter?.loadMoreFail()
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether a response comes too late to be used. Page 1 is stale when the list already
+     * comes from a page-1 request sent after it. Any other page is stale when the list has been
+     * replaced since the request was sent, because its rows would not follow the ones shown.
+     */
+    private fun isStale(page: Int, requestNumber: Int, baseListRequest: Int): Boolean =
+        if (page == 1) requestNumber < listRequest else baseListRequest != listRequest
+
+    /**
+     * Clears the rows, takes the new total, updates the title, and reports the parent comment's own
+     * like count and flag. The caller then adds the rows of page 1.
+     */
+    private fun resetForFirstPage(commentDataBean: ResponseNewsCommentDataBean) {
+        adapter?.data?.clear()
+        totalCount = commentDataBean.count
+        // The title shows the total with a suffix when it is nonzero, or a fixed text when it is
+        // zero.
+        view?.findViewById<TextView>(R.id.comment_title)?.text =
+            if (totalCount != 0) "${totalCount}条回复" else "暂无回复"
+        getCommentRefresh()!!.onStateChanged(
+            commentBean!!.likeCount,
+            commentBean?.like!!,
+            totalCount
+        )
     }
 
     // ─── Private: UI setup ────────────────────────────────────────────────────
@@ -497,9 +528,9 @@
         adapter?.setLoadMoreView(LoadMoreViewStyle())
         adapter?.setOnLoadMoreListener(this, recyclerView)
 
-        // currentPage is 1 here, so the first response clears the data, sets the total and title,
-        // and reports the header's state.
-        selectNewsComment(currentPage)
+        // The page-1 response clears the data, sets the total and title, and reports the header's
+        // state.
+        selectNewsComment(1)
     }
 
     /**
